After a character is parsed, the loader hands out its strokes and medians only as finished Path objects. A screen that wants to react to a tap, for example to replay or highlight the stroke the user touched, cannot find out from the loader which stroke that is. Let callers give a position, in the same coordinates as the median paths, and learn the index of the stroke whose median runs closest to it. If the parsed character has no usable medians, the answer should say so clearly. Everything the loader returns today should stay the same.

The loader reads each median from text, turns its pairs into drawing calls on a Path and keeps only that Path. The x and y values exist for a moment as local floats, are printed, and are then gone as numbers. A Path is good for drawing, but it does not readily answer a question such as which stroke passes nearest to a given spot. That is the gap: the class has exactly the numbers needed and throws them away.

The callers I know of work with the paths. WriteGrid parses a JSON string, takes the result of getStrokes as its outlines and then asks for getMedians as its centerlines. Tests check the size of the stroke list after a character is loaded. None of that should notice this feature, so the existing getters, their element types and parseMedian as a public method all have to keep working as they do.

One way to answer the question without new state is to walk each median Path with PathMeasure at query time and sample positions along it. That makes the result depend on a sampling step and repeats work on every tap. Testing against the outline shapes is another route, but a tap that lands just beside a thin stroke would then match nothing. Keeping the points at the moment they are parsed is cheaper and exact, and the median is the natural line to measure against.

So I keep a second, private list next to medians, holding one list of points per median. It is cleared in the same place as the other two and filled in the same step as medians, so an index means the same thing in both. The comment there says that after a JSONException whatever was parsed before the error stays in the lists. The new list follows that rule, since each pass of the loop adds one entry to each of the two lists.

The order inside that step matters a little. The median is read completely before anything is stored, and only then do the path and its points go into their lists. If a token ever makes the number conversion throw, neither list receives an entry for that median, so the two cannot drift apart by one.

The points must come from the same reading as the path. A separate parser for them could disagree about which pairs count, because a pair is skipped unless both tokens pass isNumeric. I therefore move the body of parseMedian into a private method that also takes a list to fill, and let parseMedian call it with a throwaway list. For the median "[[1,2],[3.5,4],[5,6]]" the present code draws 1,2 and 5,6 and leaves out the fractional pair; afterwards the path is built the same way and the list holds just those two points.

Coordinates are the easiest thing to get wrong here. The numbers in the text are not the numbers on the finished path, because the shared matrix turns a y value into 900 minus y. The raw pair 1,2 therefore ends up at 1,898, and 5,6 at 5,894. I put each stored point through the same matrix instead of writing the arithmetic out again, so a later change to the matrix carries over. Callers can then ask in the coordinates of the paths they already hold; a view that scales those paths to its own size probably has to undo that scaling on the touch position first.

Distance has to be measured to the lines between points, not only to the points themselves. Take one median from 0,0 to 1000,0 and a second from 500,200 to 500,300. After the matrix the first lies flat at y 900 and the second stands at x 500 between y 700 and y 600. A query at 500,850 is 50 away from the first line and 150 away from the second, so the answer is 0. Comparing only with the points would give about 502 for the first and 150 for the second, and would pick the wrong stroke. Today there is no call that answers this at all.

The distance helper projects the position onto the segment and clamps the result to its two ends, so a tap beyond the end of a stroke is measured to that end and not to an endless line. Two equal points would make the squared length zero and lead to a division by zero, so in that case the fraction stays 0 and the distance goes to that point. Pairing the first point with itself uses the same route, which lets a median with only one usable point take part.

When nothing can be compared the result is -1, which covers a loader that has parsed nothing yet, an empty medians array, and medians from which every pair was skipped. It cannot be confused with an index. A position containing NaN also gives -1, because no comparison against it succeeds. On an exact tie the earlier stroke wins, since only a strictly smaller distance replaces the current best. I do not add a maximum distance: how far off a tap may be is a decision for the screen, not the loader.

The returned number is an index into the median list. The data probably carries one median for each stroke in the same order, in which case it also serves as an index into the stroke list, but nothing in these lines enforces that. I describe it in terms of getMedians for that reason, and a caller that wants the outline should check that the two lists have the same size.

A test should pin the two-median example above with its answer of 0, and a query such as 500,650, which lies on the second median and gives 1. It should also cover a character with no medians giving -1, a median of one point, and a second parse after which the old character no longer influences the answer. An assertion that parseMedian leaves the stored points alone is worth having as well, because that method stays public and can be called on its own between parsing and asking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.zenvelix.chinese.PandaApplication;
 import com.zenvelix.chinese.view.widget.path.SvgPathParser;
@@ -27,6 +28,8 @@
     protected Context context;
     protected ArrayList<Path> strokes;
     protected ArrayList<Path> medians;
+    // The transformed points behind each path in medians, under the same index.
+    private final ArrayList<ArrayList<PointF>> medianPoints = new ArrayList<ArrayList<PointF>>();
     private static volatile StrokeDataLoader instance;
     private static final Matrix transformMatrix = new Matrix();
 
@@ -62,6 +65,7 @@
             // JSONException occurs, whatever was parsed before the error stays in the lists.
             strokes.clear();
             medians.clear();
+            medianPoints.clear();
             for (int i = 0; i < strokeArray.length(); i++) {
                 System.out.println(strokeArray.getString(i));
                 Path path = svgParser.parse(strokeArray.getString(i));
@@ -72,7 +76,9 @@
             for (int i = 0; i < mediansArray.length(); i++) {
                 String medianPoint = mediansArray.getString(i);
                 System.out.println(medianPoint);
-                medians.add(parseMedian(medianPoint));
+                ArrayList<PointF> points = new ArrayList<PointF>();
+                medians.add(readMedian(medianPoint, points));
+                medianPoints.add(points);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +101,14 @@
      * are drawn, and a null median yields an empty path.
      */
     public Path parseMedian(String median) {
+        return readMedian(median, new ArrayList<PointF>());
+    }
+
+    /**
+     * Does the work of parseMedian and also adds each pair it reads to points, in the coordinates
+     * of the finished path.
+     */
+    private Path readMedian(String median, ArrayList<PointF> points) {
         Path path = new Path();
         if (median != null && "" != median) {
             String str = median.substring(2);
@@ -113,6 +127,7 @@
                         path.lineTo(x, y);
                     }
 
+                    points.add(mapPoint(x, y));
                     System.out.println("Point ------ (" + x + ", " + y + ")");
                 }
                 i += 1;
@@ -122,6 +137,51 @@
         return path;
     }
 
+    /**
+     * Tells which stroke of the parsed character runs closest to a position, measured to the lines
+     * between its median points. The position is in the coordinates of the paths from getMedians.
+     * Returns an index into getMedians, or -1 if there is no median point to compare with. On a
+     * tie the earlier stroke wins.
+     */
+    public int findNearestStroke(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < medianPoints.size(); i++) {
+            ArrayList<PointF> points = medianPoints.get(i);
+            for (int j = 0; j < points.size(); j++) {
+                // The first point is paired with itself, so a median of one point counts too.
+                PointF from = points.get(Math.max(j - 1, 0));
+                float distance = distanceToSegment(x, y, from, points.get(j));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToSegment(float x, float y, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return PointF.length(x - (from.x + t * dx), y - (from.y + t * dy));
+    }
+
+    /**
+     * Runs one point through the shared matrix, as is done with the paths, so y becomes 900 - y.
+     */
+    private static PointF mapPoint(float x, float y) {
+        float[] xy = {x, y};
+        transformMatrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
+
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
